When the inflated layout of this screen lacks one of the views that onCreate attaches listeners to, creation dies with a bare NullPointerException. Nothing in the log names the missing id, the layout, or any further ids that are missing too, so each gap surfaces only after the previous one is fixed. Please have the log name every missing view together with its layout before the failure, and mark the start of creation (fresh or restored) and its successful end at debug level. Behaviour must otherwise stay the same, including the exception itself.

The weak spot is the stretch of onCreate that begins at setContentView. The comment above that call already says it: an id missing from the layout makes the lookup return null, and the setOnClickListener call that follows throws NullPointerException. The bind methods chain the two calls in one expression, as bindQvyaohrClick shows, so there is no point between lookup and use where anything is recorded. The failure is known and documented, yet the running app says almost nothing about it.

What a developer gets today is a stack trace ending in one binding method. That hints at one view, but it does not name the layout that was inflated, and it says nothing about other ids that may be absent as well. Since the first null stops onCreate, a layout with three gaps takes three rounds of fixing and launching to repair. That is the part worth improving, more than the exception itself.

A missing id is not far-fetched either. R.id constants compile as long as the id is declared somewhere in the resources, so the compiler does not check that this particular layout contains it. A variant of the layout for another orientation or screen size that leaves out one view would probably build cleanly and fail only on the devices that pick that variant. Whether such variants exist here still has to be checked, but the diagnostics are useful in either case, because an ordinary layout change can drop a view just as easily.

I want the report to come once, right after setContentView and before any listener is attached. At that moment the view tree is complete and no binding has failed yet, so one pass can look up every id and collect all that come back null. The result goes out as a single error line with the layout name, the number of missing views, the number expected, and the names.

The obvious alternative is a lookup wrapper used by every binding method that logs when it gets null. It would keep the id in one place, which is attractive, but it would touch every one of those methods, and it would still report only the first gap, because the exception follows immediately. Making the wrapper skip the missing view would let creation continue, but that changes behaviour: a screen with a dead button would replace a loud failure. I prefer a check that only observes.

The price of checking up front is a list of ids, BOUND_VIEW_IDS, that repeats what the binding methods already mention. If someone adds a binding and forgets the list, the new view fails as it does today, without a log line. I accept that and say so in the comment on the array. I keep the array in the order in which onCreate binds the views, so the first name in the error line is also the one whose binding is about to throw, which makes the log line and the stack trace easy to match.

Take a layout that lacks qvyaohr and uvy. Under the present lines, bindQvyaohrClick calls setOnClickListener on null and onCreate ends with NullPointerException; the absence of uvy stays unknown. Under the new lines, the log first carries "onCreate: layout sodwdn_layout_izfresdaqv lacks 2 of 26 views: qvyaohr, uvy" at error level, and then the same exception comes from the same call. Both gaps can be fixed in one go.

Now take a complete layout and a fresh launch, where savedInstanceState is null. Today onCreate writes no log line of its own at its start or end. With the new lines the log shows "onCreate: start, restored=false" and, after setupSeventeenthButton, "onCreate: done, 26 views bound", with no error line between them. When the activity is rebuilt from saved state, the first line reads restored=true. A start without a matching done says that creation stopped partway, whatever the cause, which is why I want both ends and not just the error.

Names matter more than numbers here, because a raw id means little to someone reading a log. getResourceEntryName turns the int into the name used in the layout file. It throws Resources.NotFoundException when the id is not in the loaded resource table, and a diagnostic must not bring a new way to crash, so I catch exactly that and fall back to the hexadecimal value. For ids from a matching R class this branch should hardly ever run, but if the resources at run time differ from those compiled against, the hex value is still something to go on.

The check itself has no effect on the screen. findViewById only searches the tree that has already been inflated; it sets no listener and changes no visibility. It does mean one extra lookup per id at creation, which is negligible beside inflating the layout. The start and done lines are at debug level and contain nothing but a boolean and a count, and none of the strings that onCreate assigns goes into the log.

The remaining changes are small. The file needs imports for Log and Resources. The comment above the bind methods is still right that a missing id fails with the same null lookup, but it should also tell a reader that the id has been named in the log by then, so I extend it. The comment at setContentView stays true word for word, because the exception still comes from the same calls.

A test should pin down four things. With the full layout, creation logs the start and done lines and no error. With a layout missing two of the listed views, exactly one error line appears, naming both in binding order along with the layout. In that same case NullPointerException still leaves onCreate and the done line is absent, so the check never quietly turns into a guard. Finally, recreating the activity with a non-null bundle gives restored=true.

@@ -10,7 +10,9 @@
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,41 @@
  */
 public class StatusActivity extends Activity {
 
+    private static final String TAG = "StatusActivity";
+
+    /**
+     * Ids of the views that onCreate binds, in the order it binds them. Keep this in step with the
+     * bind and setup calls, because logMissingViews checks only the ids listed here.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ctyngv,
+            R.id.vge,
+            R.id.uebablfk,
+            R.id.ubjggkg,
+            R.id.swpnwjt,
+            R.id.qvyaohr,
+            R.id.nycegszzx,
+            R.id.uyqxp,
+            R.id.moqogpep,
+            R.id.kchqpekom,
+            R.id.imqe,
+            R.id.qpiqly,
+            R.id.sgmpoijnm,
+            R.id.zqk,
+            R.id.msvfzzanq,
+            R.id.szfyidz,
+            R.id.uvy,
+            R.id.idvqqnzal,
+            R.id.naberml,
+            R.id.oxrn,
+            R.id.tsyx,
+            R.id.jkixoy,
+            R.id.nuxrd,
+            R.id.ypfhsnadz,
+            R.id.emdewd,
+            R.id.fjcxjhxia
+    };
+
     /**
      * Assigned only by loadClient, so it is null after onCreate.
      */
@@ -159,6 +196,7 @@
         // Has to run before the window is used, because Activity throws if an override skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: start, restored=" + (savedInstanceState != null));
 
         // A local object: its thirteen fields are written, getHint is called and its result
         // dropped, and the object is discarded when onCreate returns.
@@ -182,6 +220,9 @@
         // id missing from the layout, returns null, and the setOnClickListener call that follows
         // then throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_izfresdaqv);
+        // Runs before the first binding, so the log names every missing view and not only the one
+        // that makes onCreate throw.
+        logMissingViews(R.layout.sodwdn_layout_izfresdaqv);
         // configHolder3 is a local and is dropped when onCreate returns. Nothing here reads its
         // fields.
         ConfigHolder3 configHolder3 = new ConfigHolder3();
@@ -224,6 +265,40 @@
         setupTwelfthButton();
         setupEleventhButton();
         setupSeventeenthButton();
+        Log.d(TAG, "onCreate: done, " + BOUND_VIEW_IDS.length + " views bound");
+    }
+
+    /**
+     * Logs one error that names every bound view the inflated layout lacks, or nothing when all of
+     * them are present. It only reports; the binding of a missing view still throws.
+     */
+    private void logMissingViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(id));
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.e(TAG, "onCreate: layout " + describeResource(layoutId) + " lacks " + count
+                    + " of " + BOUND_VIEW_IDS.length + " views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -301,7 +376,8 @@
 
     /**
      * These bind methods do the lookup and the listener call in one expression, so an id missing
-     * from the layout fails with the same null lookup as the setup methods.
+     * from the layout fails with the same null lookup as the setup methods. By then
+     * logMissingViews has already named that id in the log.
      */
     private void bindQvyaohrClick() {
         findViewById(R.id.qvyaohr).setOnClickListener(new StatusActivityQvyaohrOnClickListener());
